Turning the device, or any other recreation of the duty guide screen, throws away the guide that was already on screen. The screen comes back empty, shows the progress overlay again and waits for the same guide to be fetched a second time. If that second request fails, the user is left with a blank page even though the guide had loaded fine a moment earlier. Once a guide has been shown, recreating the screen for the same duty id and type should bring back its title, object and content texts straight away, without asking the server again.

Today onCreate binds the layout, builds a fresh DutyGuidePresenter and hands it the launching Intent. The presenter probably reads the id and type extras and calls back into getDutyGuide, which always sends InspectionPlanApi.getRegisterGuide(mIID, type) through addRequest. While the request runs, onStart shows the progress overlay and onFinish hides it. Only when the reply's envelope reports a true result does presenter.onGuideLoaded(bean) run, and that is probably where setTvTitleText, setTvObjectText and setTvContentText get called.

Nothing in the activity remembers what those three setters put on screen. The savedInstanceState handed to onCreate is passed on to super and otherwise ignored, and the class does not override onSaveInstanceState. A plain TextView does not keep text set from code across recreation unless it is told to freeze it, so after a configuration change the body texts start empty. The whole load cycle then runs again: overlay up, network round trip, overlay down. On a slow or absent connection the failure path only calls showMsg(message), so a guide that had been readable before the rotation is replaced by an empty page and a toast-like message.

What I want is simple: when the activity is about to be destroyed with a guide on screen, write the id and type that guide was fetched for, plus the three texts currently displayed, into the outgoing Bundle. When the activity is recreated and the presenter asks for the same id and type, put those texts back through the same setters and skip the request entirely.

I considered freezing the TextViews in the layout instead, which would keep the texts, but the presenter would still fire a second request, flash the overlay, and on a false result call showMsg over a page that is perfectly fine. It also cannot tell whether the restored texts belong to the id and type being asked for. Another option would be to teach the presenter to keep the bean, but the presenter is rebuilt in onCreate like the activity, so the state still has to travel through the Bundle, and the activity is the one that owns the Bundle and the views. Handling it inside getDutyGuide keeps the presenter contract untouched: the presenter still asks for a guide, and the view decides whether it needs the network to answer.

So onCreate keeps a reference to savedInstanceState in a new field before presenter.handleIntent runs, because the presenter's call into getDutyGuide very likely happens inside handleIntent. getDutyGuide first asks a small private helper whether the saved state can answer this call. The helper takes the stored Bundle and clears the field straight away, so only the first request after recreation can ever be served from it; any later request for another id or type goes to the server as it does now. It then checks that the Bundle carries a saved guide at all, using the presence of the type key as the marker since that key is only written when a guide was loaded, and that the saved id and type match the arguments. The id comparison uses TextUtils.equals so that a missing extra, which arrives as null, still matches a saved null instead of throwing.

When the helper matches, it calls setTvTitleText, setTvObjectText and setTvContentText with the saved strings, records the id and type as loaded, and getDutyGuide returns without calling addRequest. That means no overlay is shown and no message can appear, which is the visible difference for the user. The class header says the three setters are never called inside this class; that stops being true, so that sentence has to change, and the sentence about getDutyGuide needs to mention that a recreated screen is served from saved state.

On the normal path, getDutyGuide clears the loaded flag before sending the request and, in the true-result branch, right after presenter.onGuideLoaded(bean), marks the guide as loaded with the id and type it was asked for. The anonymous RequestObserver now reads mIID and type inside handlerGetGuide, so the parameters become final; that keeps the method compiling under older language levels and does not change the override's signature as far as callers are concerned.

onSaveInstanceState calls super first and then writes nothing unless a guide is marked as loaded. When one is, it stores the loaded id and type and the current text of binding.tvTitle, binding.tvObject and binding.tvContent. Reading the views rather than keeping the bean means I store exactly what the user saw, whatever formatting the presenter applied, and I do not need to know the bean's fields. I declare the override public, matching how this file already widens onPause, onResume, onStart and onStop; widening is always allowed, whereas a protected declaration would fail if the base activity had already made it public.

Clearing the loaded flag when a fresh request starts matters for one edge case. If a request for a different guide is still in flight, or ends with a false result, the old texts may still be on screen, and the false-result branch deliberately leaves them unchanged. Saving them under the new id would later restore the wrong guide as if it were current. With the flag cleared, such a state is simply not saved, and the recreated screen fetches again, which is today's behaviour.

An example. The screen is opened with mIID "12" and type 1, the request succeeds, and the presenter fills the three texts. Today, rotating the device rebuilds the activity, the presenter probably calls getDutyGuide("12", 1) again, the overlay appears and the body stays empty until the reply arrives; if the network is gone, onFailure shows the message and the body stays empty. With the new lines, the outgoing Bundle holds "12", 1 and the three texts, the first getDutyGuide("12", 1) after recreation matches them, the texts reappear at once, and no request is made.

A second example: the saved state holds "12" and type 1, but the first call after recreation asks for type 2. The helper discards the stored Bundle, the type does not match, the request for type 2 goes out exactly as now, and the overlay shows as usual. A cold start through the launching fragment, and the Robolectric test that builds the activity with setup(), both pass a null savedInstanceState, so the helper returns false immediately and the first load is unchanged.

The restored title belongs to the body's tvTitle. The title bar text is set by initActionBar, which the presenter probably still calls from handleIntent on every creation, so that part does not need saving.

A test should recreate the activity after a successful load and check that the three body texts match what was shown before and that no second getRegisterGuide request is queued. It should also cover a recreation where the incoming type or id differs from the saved one and assert that a request is made, and a recreation after a false result or a failure and assert that nothing was saved and a request is made again.

@@ -2,13 +2,16 @@
  * Shows the registration guide for one duty: a page title, an object text and a content text.
  * onCreate binds the layout, creates DutyGuidePresenter and passes it the launching Intent.
  * getDutyGuide fetches the guide for an id and a type, shows the progress overlay while the
- * request runs, and hands the decoded DutyGuideBean to the presenter. The three text setters and
- * the action-bar setup override the contract and are not called within this class.
+ * request runs, and hands the decoded DutyGuideBean to the presenter. When the activity is
+ * recreated after it had shown a guide, the first getDutyGuide for the same id and type puts the
+ * saved texts back instead and makes no request. The three text setters and the action-bar setup
+ * override the contract; within this class only the saved-guide restore calls the setters.
  */
 package tw.pelrolio.android.ui.OnDuty;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.MenuItem;
 
@@ -41,6 +44,22 @@
      */
     public static final String mIId = "mIID";
 
+    //重建页面时保存已加载指南所用的键
+    private static final String STATE_GUIDE_IID = "state_guide_iid";
+    private static final String STATE_GUIDE_TYPE = "state_guide_type";
+    private static final String STATE_GUIDE_TITLE = "state_guide_title";
+    private static final String STATE_GUIDE_OBJECT = "state_guide_object";
+    private static final String STATE_GUIDE_CONTENT = "state_guide_content";
+
+    /**
+     * The state handed to onCreate on recreation. Only the first getDutyGuide after that reads it.
+     */
+    private Bundle restoredState;
+    /** Id and type of the guide whose texts are on screen; valid only while guideLoaded is true. */
+    private String loadedIId;
+    private int loadedType;
+    private boolean guideLoaded;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -48,6 +67,8 @@
         initStatusBar(true);
         binding = DataBindingUtil.setContentView(this,R.layout.duty_guide);
         presenter = new DutyGuidePresenter(this);
+        // Kept before handleIntent, which is where the guide is asked for.
+        restoredState = savedInstanceState;
         presenter.handleIntent(getIntent());
         ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -67,7 +88,14 @@
     }
 
     @Override
-    public void getDutyGuide(String mIID, int type) {
+    public void getDutyGuide(final String mIID, final int type) {
+        // A recreated screen that already showed this guide puts the saved texts back instead of
+        // asking the server again.
+        if (restoreGuide(mIID, type)) {
+            return;
+        }
+        // Until this request succeeds, the texts on screen are not saved as this guide.
+        guideLoaded = false;
         // mIID and type go into the request unchanged.
         addRequest(InspectionPlanApi.getRegisterGuide(mIID,type), new RequestObserver(){
             @Override
@@ -86,6 +114,7 @@
                 if(response.isResult()){
                     DutyGuideBean bean = new Gson().fromJson(response.getData().toString(), new TypeToken<DutyGuideBean>(){}.getType());
                     presenter.onGuideLoaded(bean);
+                    markGuideLoaded(mIID, type);
                 }else {
                     // A false result shows the envelope's data text as the message, and the guide
                     // fields are left unchanged.
@@ -129,6 +158,54 @@
         binding.tvContent.setText(text);
     }
 
+    /**
+     * 记录当前显示的指南
+     * @param iid   指南的id
+     * @param type  指南的类型
+     */
+    private void markGuideLoaded(String iid, int type) {
+        loadedIId = iid;
+        loadedType = type;
+        guideLoaded = true;
+    }
+
+    /**
+     * Puts back the guide saved before recreation when it was loaded for the same id and type.
+     * The saved state is used at most once, by the first call after onCreate.
+     * @return true when the texts were restored and no request is needed
+     */
+    private boolean restoreGuide(String iid, int type) {
+        Bundle state = restoredState;
+        restoredState = null;
+        // The type key is only written when a guide had been loaded.
+        if (state == null || !state.containsKey(STATE_GUIDE_TYPE)) {
+            return false;
+        }
+        if (!TextUtils.equals(iid, state.getString(STATE_GUIDE_IID))
+                || type != state.getInt(STATE_GUIDE_TYPE)) {
+            return false;
+        }
+        setTvTitleText(state.getString(STATE_GUIDE_TITLE));
+        setTvObjectText(state.getString(STATE_GUIDE_OBJECT));
+        setTvContentText(state.getString(STATE_GUIDE_CONTENT));
+        markGuideLoaded(iid, type);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!guideLoaded) {
+            return;
+        }
+        // The texts are read from the views, so exactly what the user saw comes back.
+        outState.putString(STATE_GUIDE_IID, loadedIId);
+        outState.putInt(STATE_GUIDE_TYPE, loadedType);
+        outState.putString(STATE_GUIDE_TITLE, binding.tvTitle.getText().toString());
+        outState.putString(STATE_GUIDE_OBJECT, binding.tvObject.getText().toString());
+        outState.putString(STATE_GUIDE_CONTENT, binding.tvContent.getText().toString());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         CrashTrail.getInstance().onOptionsItemSelectedEnter(item,OnDutyGuideActivity.class);
